After a successful result, the chat screen closes almost as soon as the success snackbar is requested, so the user has little chance to read it. Let the calling code choose how long the screen stays open first. Callers that choose nothing should keep today's immediate close.

On Success, the collector requests the snackbar, calls `yield()` and then `finish()`. `yield()` only gives other ready coroutines on the dispatcher a turn; it does not wait for any length of time. The snackbar is attached to the activity's own content view, so it most likely disappears with the screen, and the message, whether from the server or the generic success string, is hard to read.

I am adding an optional `closeDelayMillis` parameter to `observeTokenResponse`, with a default of `0L`. A fixed pause for everyone would be simpler, but it would slow down every existing close, and how long to wait depends on how the screen is used. Waiting for the snackbar's dismissal would need a callback from `SnackbarHelper`, and I would have to check whether it offers one. A suspending `delay` fits because the function is already a suspend function and does not block the thread.

With the present lines, a Success leads to `yield()` and then `finish()`, with no timed wait. With the new lines, `observeTokenResponse()` does exactly the same, while `observeTokenResponse(1500L)` requests the snackbar, suspends for 1500 milliseconds and then finishes. I keep `yield()` for zero and negative values, because `delay` returns at once for those without giving other coroutines a turn.

During the wait the collector is suspended, so a later event is not handled before the screen closes. That seems acceptable, since the screen is about to close anyway. If the collecting coroutine is cancelled during the wait, `delay` throws and `finish()` is not reached. This matters if the caller's scope stops collecting when the activity goes into the background, so callers that pass a delay should check that. A test with virtual time should pin down that the default finishes without advancing the clock, that 1500 does not finish before 1500 milliseconds have passed, and that a negative value behaves like zero.

@@ -8,6 +8,7 @@
 package app.chat5
 
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import app.callchat.SnackbarHelper
 import app.result.Result.Error401
@@ -21,7 +22,13 @@
 import com.ralvenia.views.homeDashboard.home.views.chat.patientchat.chat.PatientChatActivity
 import com.meetaxle.R
 
-internal suspend fun PatientChatActivity.observeTokenResponse() {
+/**
+ * Collects the results and shows each one on this screen.
+ *
+ * @param closeDelayMillis how long the screen stays open after a Success, so that the snackbar
+ * can be read. With zero or a negative value the screen closes without a timed wait.
+ */
+internal suspend fun PatientChatActivity.observeTokenResponse(closeDelayMillis: Long = 0L) {
     viewModel.scrollEventsView.collect { event ->
         when(event){
             is Loading -> showProgress()
@@ -35,9 +42,14 @@
                     (event.data as? TokenResponse)?.message ?: resources.getString(R.string.success),
                     this@observeTokenResponse,
                     ContextCompat.getColor(this@observeTokenResponse, R.color.success))
-                // The snackbar is requested before yield and finish, and yield lets other ready
-                // coroutines on this dispatcher run before the screen closes.
-                yield()
+                // The snackbar is requested before the wait and finish. delay returns at once for
+                // zero or less, so yield is what lets other ready coroutines on this dispatcher
+                // run before the screen closes in that case.
+                if (closeDelayMillis > 0L) {
+                    delay(closeDelayMillis)
+                } else {
+                    yield()
+                }
                 finish()
             }
             is Failure<*> -> {
